Shop import only understands a phone field that is already one comma-separated string. If a shop record lists its numbers as a JSON array, the stored phone becomes the array's raw JSON text. Array phones should be stored in the same comma-separated form as the sample shops.

Today parseArray fills every string field with jo.optString. For "phone" that works only when the feed sends one string. The sample shops seeded in the constructor show the stored convention: several numbers joined by commas, as in "000-0000001,000-0000002". A feed that lists numbers naturally gives {"phone":["111","222"]}. optString then returns the array's JSON text, ["111","222"], brackets and quotes included, and that text is written to the table as the phone. Any reader expecting a comma list gets garbage.

I want importData to accept both shapes and always store the comma form. I put the conversion in a small private helper beside parseArray and leave the other fields alone. If phone is not an array, the helper returns exactly what jo.optString("phone") returns today. That keeps the current string case unchanged, including missing keys, which still become "". I don't change buildValues or the column: the stored format stays a plain comma-separated string, so existing rows and anything reading them keep working. Accepting arrays for every field would be overreach, because only phone has a multi-value convention.

Edge cases. Array entries that are JSON null are skipped, since optString would otherwise turn them into the text "null". Entries that are empty or only whitespace after trimming are skipped, so ["111", "", " 222 "] gives "111,222" with no stray commas. An empty array gives "". Non-string entries such as numbers go through optString, so [123] gives "123". A test should pin down the array case, the mixed blank/null case, and that a plain string such as "1" still comes back as "1", the value the existing import test sends.

Examples: {"title":"A","phone":["111","222"]} currently stores phone ["111","222"] as raw JSON text and will store 111,222. {"title":"only","phone":"1","poi_id":7} stores "1" both before and after. I also extend the parseArray doc comment to mention the array form.

@@ -118,10 +118,34 @@
 		db.endTransaction();
 		db.close();
 	}
+	// phone may come as a plain string or as an array of numbers; arrays are joined with commas,
+	// the same form the sample shops use. Null and blank entries are skipped.
+	private String optPhones(JSONObject jo){
+		JSONArray phones=jo.optJSONArray("phone");
+		if(phones==null){
+			return jo.optString("phone");
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<phones.length();i++){
+			if(phones.isNull(i)){
+				continue;
+			}
+			String p=phones.optString(i).trim();
+			if(p.length()<=0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 	/**
 	 * Entries that are not objects are skipped. Missing keys become "" for strings and 0 for
 	 * poi_id through optString and optLong. Example: [{"title":"A"}, 5] gives one Shop with title
-	 * "A" and poi_id 0.
+	 * "A" and poi_id 0. A phone given as an array, such as ["111","222"], is stored as
+	 * "111,222".
 	 */
 	private ArrayList<Shop> parseArray(JSONArray ja){
 		ArrayList<Shop> result=new ArrayList<Shop>();
@@ -135,7 +159,7 @@
 			}
 			Shop data=new Shop();
 			data.title=jo.optString("title");
-			data.phone=jo.optString("phone");
+			data.phone=optPhones(jo);
 			data.addr=jo.optString("addr");
 			data.path=jo.optString("path");
 			data.work_time=jo.optString("work_time");
